The store list stays blank when location permission is granted but the location service is off, or when a position lookup fails: no stores are requested at all. Stores should load anyway, as they already do without permission. Coming back from system settings with location now available should start locating straight away. A region the user picks must not be overwritten by a lookup that was still running, and retrying from the error view should keep that region, or reload directly when location is unavailable. Whenever the list restarts from its first page, loading further pages must work again.

The first load depends on a position more than it should. In initData, a missing permission leads straight to getConfigStoreInfo with whatever coordinates are held. A granted permission leads only to initLocation, and the query is left to the listener inside it. So the user who gave the app more access can end up with less on the screen.

There are three ways for initLocation to end without a query. If the location service is off, the inner condition is false and the method finishes without a word. If the AMapLocationClient constructor throws, the catch block closes the loading dialog and returns. If the listener receives a non-zero error code, it logs and closes the dialog. In none of these does anything ask for stores.

Take a first open with permission granted and the service switched off, before any region is picked. Today the outer check passes, the service check fails, and getConfigStoreInfo is called zero times. With the new code, isLocationReady returns false, handleLocationUnavailable runs and, as the list is empty, one query goes out in location mode with null latitude and longitude. That is the same request the branch without permission already makes, so the presenter is given no new combination of arguments.

I want that fallback only when there is nothing to show. Someone who has scrolled through several pages and taps the header's refresh should not be thrown back to page one because a fix failed, so handleLocationUnavailable checks storeInfoList.isEmpty() before reloading. Reloading on every failure would be simpler, but it would replace good rows with the same rows and lose the scroll position. The loading dialog is closed in both cases.

The second gap is the trip to system settings. The dialogs start settings screens with request codes 1002 and 2002, and the fragment gains an onActivityResult because it has no handling that takes up the lookup on return. I read the actual state there rather than the result code, since settings screens generally don't report a meaningful one. If permission and service are both in place, the loading dialog appears and initLocation runs. If either is still missing, nothing happens; asking again straight after the user came back empty-handed would be nagging.

That handler relies on the result reaching the fragment. It calls the fragment's own startActivityForResult, so the host only has to leave the normal dispatch intact, which it probably does but which still has to be checked. The host builds the fragment with its plain no-argument constructor, and nothing here touches that.

The third problem is ordering. Suppose a lookup is running and the user picks province 11, city 1101 and no district. The present code sets isLatAanLonSelect to false and queries with 11, 1101 and 0. If a fix of 39.9 and 116.4 then arrives, the listener sets the flag back to true and queries again in location mode, so the stores for the chosen region are replaced while the chosen address still stands on screen. In the new code, picking a region releases the lookup first, and the manual query is the last one sent.

Destroying the client may not be enough on its own, because a callback could already be queued on the main thread. The listener therefore compares itself with mLocationListener and returns if it is no longer the current one. Releasing clears both the client and the listener field, so the same check covers a lookup replaced by a newer one and a view that has gone away. It also makes the stopLocation call safe, since a current listener always has a live client beside it.

Dropping the lookup has a cost: its coordinates and address are lost, so the header doesn't get filled in from that fix, and a manual query may carry null coordinates. I considered letting the fix through and only skipping the mode switch. That would leave the listener with two meanings, depending on when it fires, and manual queries can already go out without coordinates when no fix has arrived. The header's refresh still starts a new lookup, and that one is then the user's latest choice and rightly takes over.

Retrying from the error view has the same confusion of modes. It always calls initLocation, so a retry after picking a region switches back to the position if a fix comes, and does nothing if location is unavailable. I split it: in manual mode, or when location isn't ready, it reloads directly with the current parameters; otherwise it locates again. The direct reload doesn't depend on the list being empty, because a retry is an explicit request and should always send something.

These changes make it more common for one list to replace another, which brings out a paging weakness. The screening callback calls resetNoMoreData before its query, but the location fix and the region choice don't. A short list that has reached its last page could therefore leave load-more switched off for a longer list that follows. I put the reset and the first-page query together in reloadStores, and send the fix, the fallback, the region choice, the screening and the direct retry through it.

Pull-to-refresh stays a plain first-page query and load-more a plain next-page query, both through queryStores, which holds the long argument list once. Repeating those ten arguments at each call site is how the paths came to differ, and with the fallback there would be one more copy to keep in step. The presenter still receives the same fields in the same order, read at the time of the call.

Some smaller things have to follow. The header callback's comment says an impossible lookup returns silently, which stops being true, and the dialog is now created from two places, so showLoading owns that and the comment on dismissLoading changes with it. The request codes get names because the result handler must match them, with the values 1001, 1002 and 2002 kept. onDestroyView uses the shared release, which also clears the fields instead of keeping a destroyed client.

Tests should pin down the number and arguments of getConfigStoreInfo calls. With permission held and the service off, an empty list gives exactly one first-page query; an error code gives one when the list is empty and none when it has rows. A callback delivered after a region choice gives no query and leaves isLatAanLonSelect false. A return with code 1002 or 2002 starts a lookup only when location is ready, and any other code does nothing. A retry in manual mode should send the same region ids again.

@@ -80,6 +80,13 @@
  */
 public class StoreListSelectFragment extends Fragment implements StoreAddressSelectView{
 
+    /** 请求码：申请定位权限 */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /** 请求码：打开系统定位服务设置 */
+    private static final int REQUEST_LOCATION_SERVICE = 1002;
+    /** 请求码：打开应用详情设置 */
+    private static final int REQUEST_APP_SETTINGS = 2002;
+
     private RelativeLayout rl_title;
     private TextView toolbarTitle;
     /** 选择地址 */
@@ -231,12 +238,13 @@
         initPositionAdapter(); //头部筛选列表
         initStoreInfoAdapter();
         delegateAdapter.notifyDataSetChanged(); //提示数据改变刷新adapter
-        // With permission, the first query waits for the location listener in initLocation;
-        // without it, the stores are queried at once in location mode with null coordinates.
+        // With permission, the first query waits for the outcome of initLocation, which falls back
+        // to a query without a new position when no fix can be had; without permission, the stores
+        // are queried at once.
         if(PermissionUtils.checkPermissionsGroup(getActivity(),permissions)){
             initLocation();
         }else {
-            mPresenter.getConfigStoreInfo(isLatAanLonSelect,"",mPrvNumId,mCityNumId,mAareaNumId,latitude,longitude,item_num_id,queryStore,true);
+            reloadStores();
         }
         // Runs after a query or location request has already been started, and swaps in the
         // timeout view when there is no network.
@@ -271,9 +279,14 @@
         neterrorLayout.setOnNetRefresh(new OnNetRefresh() {
             @Override
             public void onNetRefresh() {
-                // Retrying from the error view only restarts location; a successful fix then
-                // issues a fresh query.
-                initLocation();
+                // A picked region is kept on retry, and without usable location there is nothing
+                // to wait for, so both cases query directly. Otherwise the position is looked up
+                // again and the query follows from its outcome.
+                if (!isLatAanLonSelect || !isLocationReady()) {
+                    reloadStores();
+                } else {
+                    initLocation();
+                }
             }
         });
 
@@ -282,14 +295,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) { //加载更多
                 // Passes isRefresh false so returnConfigStoreInfoList appends the result instead
                 // of clearing the list.
-                mPresenter.getConfigStoreInfo(isLatAanLonSelect,"",mPrvNumId,mCityNumId,mAareaNumId,latitude,longitude,item_num_id,queryStore,false);
+                queryStores(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Passes isRefresh true, so an empty answer clears the list and shows the empty
                 // view.
-                mPresenter.getConfigStoreInfo(isLatAanLonSelect,"",mPrvNumId,mCityNumId,mAareaNumId,latitude,longitude,item_num_id,queryStore,true);
+                queryStores(true);
             }
         });
     }
@@ -310,11 +323,10 @@
         positionAdapter.setPositionRefreshCallBack(new GoodsSinglePositionAdapter.PositionRefreshCallBack() {
             @Override
             public void clickRefresh() {
-                // The loading dialog is shown only when initLocation can really start a fix,
-                // because otherwise it returns silently and nothing would close the dialog.
-                if (LocationUtils.checkPositionPermission(getActivity()) && LocationUtils.isLocServiceEnable(getActivity())) {
-                    if (mLoading == null) mLoading = LoadingProgressDialog.createDialog(getActivity(),"加载中...");
-                    mLoading.show();
+                // The loading dialog is shown only when initLocation can really start a fix, so it
+                // does not flash up for a lookup that is turned down at once.
+                if (isLocationReady()) {
+                    showLoading();
                 }
                 initLocation();
             }
@@ -334,11 +346,9 @@
 
             @Override
             public void screeningRefresh(final boolean screen) { //筛选刷新
-                // Stored in the field so later load-more and refresh calls keep this filter;
-                // resetNoMoreData re-enables load-more after an earlier last page turned it off.
+                // Stored in the field so later load-more and refresh calls keep this filter.
                 queryStore = screen;
-                refreshLayout.resetNoMoreData();//恢复上拉状态
-                mPresenter.getConfigStoreInfo(isLatAanLonSelect,"",mPrvNumId,mCityNumId,mAareaNumId,latitude,longitude,item_num_id, queryStore,true);
+                reloadStores();
             }
         });
     }
@@ -360,78 +370,119 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /** 定位权限和定位服务是否都已就绪 */
+    private boolean isLocationReady() {
+        return getActivity() != null
+                && LocationUtils.checkPositionPermission(getActivity())
+                && LocationUtils.isLocServiceEnable(getActivity());
+    }
+
     /** 定位初始化 */
     private void initLocation() {
         // Guards against running after the fragment has been detached, for example from a late
         // retry or permission callback.
         if (getActivity() == null) return;
-        // Does nothing when the permission is missing or the location service is off; callers deal
-        // with those cases separately.
-        if(LocationUtils.checkPositionPermission(getActivity())) { //有权限
-            if (LocationUtils.isLocServiceEnable(getActivity())) { //定位服务已开启
-                /** 权限和定位服务都处理好之后开始定位 */
-                //初始化定位
-                mLocationListener = new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        if(aMapLocation.getErrorCode() == 0){
-                            if(positionAdapter != null) {
-                                positionAdapter.setAddress(aMapLocation.getAddress());
-                                positionAdapter.setPermission(true);
-                                positionAdapter.notifyDataSetChanged();
-                            }
-                            latitude = String.valueOf(aMapLocation.getLatitude());
-                            longitude = String.valueOf(aMapLocation.getLongitude());
-                            isLatAanLonSelect = true;
-                            mPresenter.getConfigStoreInfo(isLatAanLonSelect,"",mPrvNumId,mCityNumId,mAareaNumId,latitude,longitude,item_num_id,queryStore,true);
-                            // Stops the client after the first good fix, matching the one-shot
-                            // option set below.
-                            mLocationClient.stopLocation();
-                        } else {
-                            //定位失败
-                            Log.e("TAG --定位失败",aMapLocation.getErrorInfo());
-                            dismissLoading();
-                        }
+        if (!isLocationReady()) { //没有权限或定位服务未开启
+            handleLocationUnavailable();
+            return;
+        }
+        /** 权限和定位服务都处理好之后开始定位 */
+        // Destroys any earlier client before making a new one, so that repeated calls from
+        // refresh, retry, settings or a permission result leave at most one client held in the
+        // field.
+        releaseLocationClient();
+        try {
+            mLocationClient = new AMapLocationClient(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleLocationUnavailable();
+            return;
+        }
+        // 设置定位回调监听
+        mLocationListener = createLocationListener();
+        mLocationClient.setLocationListener(mLocationListener);
+        /** 初始化定位参数 */
+        mLocationOption = new AMapLocationClientOption();
+        // 设置是否只定位一次
+        mLocationOption.setOnceLocation(true);
+        // With the cache disabled, each request asks for a fresh fix rather than the last stored
+        // position.
+        mLocationOption.setLocationCacheEnable(false);
+        // 给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /** 创建定位回调监听 */
+    private AMapLocationListener createLocationListener() {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A callback can still be on its way when its lookup is released or replaced; only
+                // the listener of the current lookup may change the list.
+                if (mLocationListener != this) return;
+                if(aMapLocation.getErrorCode() == 0){
+                    if(positionAdapter != null) {
+                        positionAdapter.setAddress(aMapLocation.getAddress());
+                        positionAdapter.setPermission(true);
+                        positionAdapter.notifyDataSetChanged();
                     }
-                };
-                // If the constructor throws, location is not started and the loading dialog is
-                // closed.
-                if (mLocationClient != null) {
-                    // Destroys any earlier client before making a new one, so that repeated calls
-                    // from refresh, retry or a permission result leave at most one client held in
-                    // the field.
-                    mLocationClient.onDestroy();
-                    mLocationClient = null;
-                }
-                try {
-                    mLocationClient = new AMapLocationClient(getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissLoading();
-                    return;
-                }
-                // 设置定位回调监听
-                mLocationClient.setLocationListener(mLocationListener);
-                /** 初始化定位参数 */
-                mLocationOption = new AMapLocationClientOption();
-                // 设置是否只定位一次
-                mLocationOption.setOnceLocation(true);
-                // With the cache disabled, each request asks for a fresh fix rather than the last
-                // stored position.
-                mLocationOption.setLocationCacheEnable(false);
-                // 给定位客户端对象设置定位参数
-                mLocationClient.setLocationOption(mLocationOption);
-                //启动定位
-                mLocationClient.startLocation();
-            }
-        }
-    }
-
+                    latitude = String.valueOf(aMapLocation.getLatitude());
+                    longitude = String.valueOf(aMapLocation.getLongitude());
+                    isLatAanLonSelect = true;
+                    reloadStores();
+                    // Stops the client after the first good fix, matching the one-shot option set
+                    // in initLocation.
+                    mLocationClient.stopLocation();
+                } else {
+                    //定位失败
+                    Log.e("TAG --定位失败",aMapLocation.getErrorInfo());
+                    handleLocationUnavailable();
+                }
+            }
+        };
+    }
+
+    /** 无法定位时的处理 */
+    private void handleLocationUnavailable() {
+        dismissLoading();
+        // Rows already on screen are kept; only an empty list is loaded without a new position.
+        if (storeInfoList.isEmpty()) {
+            reloadStores();
+        }
+    }
+
+    /** 释放定位客户端，未完成的定位结果不再生效 */
+    private void releaseLocationClient() {
+        mLocationListener = null;
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /** 从第一页重新加载门店 */
+    private void reloadStores() {
+        // An earlier list may have reached its last page and turned load-more off.
+        refreshLayout.resetNoMoreData();//恢复上拉状态
+        queryStores(true);
+    }
+
+    /** 按当前的定位方式、地区和筛选条件查询门店 */
+    private void queryStores(boolean isRefresh) {
+        mPresenter.getConfigStoreInfo(isLatAanLonSelect,"",mPrvNumId,mCityNumId,mAareaNumId,latitude,longitude,item_num_id,queryStore,isRefresh);
+    }
+
+    /** 显示加载框 */
+    private void showLoading(){
+        if (mLoading == null) mLoading = LoadingProgressDialog.createDialog(getActivity(),"加载中...");
+        mLoading.show();
+    }
 
     /** 关闭 */
     private void dismissLoading(){
-        // Cancels only if the dialog was ever created, because it is built lazily in the header's
-        // refresh callback.
+        // Cancels only if the dialog was ever created, because showLoading builds it lazily.
         if(mLoading != null)
             mLoading.cancel();
     }
@@ -469,9 +520,11 @@
                     mAareaNumId = 0;
                 }
                 // Manual mode stays in force for later refresh and load-more calls until a new
-                // location fix sets the flag back to true.
+                // location fix sets the flag back to true. A lookup that is still running is
+                // dropped, so its fix cannot replace the region just picked.
+                releaseLocationClient();
                 isLatAanLonSelect = false;
-                mPresenter.getConfigStoreInfo(isLatAanLonSelect,"",mPrvNumId,mCityNumId,mAareaNumId,latitude,longitude,item_num_id,queryStore,true);
+                reloadStores();
                 // setTextAddress reads prvInfo and cityInfo without null checks, so the dialog
                 // must return both of them.
                 setTextAddress(prvInfo, cityInfo,areaInfo);
@@ -539,9 +592,9 @@
                                         dialog.dismiss();
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.parse("package:"+getActivity().getPackageName()));
-                                        // Opens this app's details page in system settings under
-                                        // request code 2002.
-                                        startActivityForResult(intent,2002);
+                                        // Opens this app's details page in system settings;
+                                        // onActivityResult takes over on return.
+                                        startActivityForResult(intent,REQUEST_APP_SETTINGS);
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -562,11 +615,23 @@
     private void openLocationPermission() {
         //先判断有没有权限
         if(!PermissionUtils.checkPermissionsGroup(getActivity(),permissions)) {
-            // Requests both location permissions together with request code 1001, and only when at
-            // least one is missing.
-            requestPermissions(permissions,1001);
-        }
-
+            // Requests both location permissions together, and only when at least one is missing.
+            requestPermissions(permissions,REQUEST_LOCATION_PERMISSION);
+        }
+
+    }
+
+    /** 从系统设置页返回后继续定位 */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SERVICE && requestCode != REQUEST_APP_SETTINGS) return;
+        // The settings screens do not report what was changed, so the current state is checked
+        // instead of resultCode; when location is still unavailable the list stays as it is.
+        if (isLocationReady()) {
+            showLoading();
+            initLocation();
+        }
     }
 
     /** 开启gps服务 */
@@ -580,7 +645,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_LOCATION_SERVICE);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -597,11 +662,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the location client when the view goes away; the null check covers the case
-        // where location never started.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        // Releases the location client when the view goes away, so a late fix is ignored too.
+        releaseLocationClient();
     }
 
     /**
